The API cache and the download task table are hit on every network call and every download update, yet the tests only try them with one or two rows. If a URL that is written again left an extra row behind, or if stale rows were cleared only a few at a time, lookups would slow down as the table grew and no test would catch it. I want cases that drive the cache and the task table with many URLs. They should fail if rows pile up, if lookups write, or if counts drift once there are many tasks.

The header comment sets out the present coverage. The cache test checks one row per URL and checks that adding an item drops rows past an age limit. The task test walks two tasks through their states. Every check works on a tiny table. That holds up for correctness, but the costly part of this provider is how the tables behave as they fill. Cache writes and lookups happen on each API request, and the downloading count is read often. Both get slower if the table keeps rows it should have replaced or pruned.

Three regressions would hurt performance and still pass today. In the first, addItem inserts a fresh row for a URL instead of replacing the old one, so the row count grows with every request instead of with every distinct URL. In the second, the pruning on write removes only part of the expired rows on each call, so old data keeps building up. In the third, re-adding a task that already exists makes a duplicate row, so every task query scans more than it needs to. With one or two URLs, none of these is likely to show.

I want to guard these hot paths with counts, not timings. Timing assertions under Robolectric would be flaky and would depend on the machine. Row counts are exact and give the same result on every run. They pin down the property that keeps the hot path cheap: the size of the table stays bounded by the number of distinct keys.

I add a BULK constant, set to 40, so both new tests share one size. That is enough rows to make a leak obvious, and it keeps the runtime small since each test already pays for two TestSupport.reset calls. I also add a small helper that counts cache rows under a URL prefix. It passes "url LIKE ?" to DbContent.count and uses the same column name as the existing "url = ?" query. Scoping the count by prefix keeps the bulk rows separate from the stale rows the test inserts. The helper returns long so it fits whatever integer type count gives back.

The cache test writes every URL three times. If replacement works, the count under "http://bulk/" is 40. If addItem appended, the count would be 120. Every getItem must then return the data from the last round, "r2". That catches a replacement that kept the wrong row even when the count comes out right. After the lookups I count again and expect 40 still, so a read that wrote something would show up.

Next I use insertCache to put in 40 rows dated eight days back under "http://stale/". The existing cache test already places the age limit between six and eight days. I confirm that all 40 are there, then call addItem once for "http://bulk/fresh". The stale count must drop to 0 in that single call, and the bulk count must become 41. A prune that removed only some rows per write would leave stale rows behind, and this test would fail on them. The fresh bulk rows have to survive the prune, and the count of 41 covers that.

The task test adds 40 tasks. It sets the even ones ongoing and the odd ones finished. Then getDownloaddingCount must return 20. I set every state explicitly rather than relying on how a freshly added task counts, so the expectation follows only from ongoing against finished. Next I pass every task to addDownloadTask again, which requeues a URL that already exists. getAllDownloadTasks must still return 40 rather than 80, and a task that was finished, t1, must now read back as STATE_WAIT from the stored row. After pauseAllDownloadingTasks the downloading count must be 0. All 40 tasks were waiting at that point, so getAllPausedTasks must return 40.

I leave the existing tests as they are. The new cases sit beside them, reuse the task and state helpers, and use only the DbContent and DownloadTask calls this file already makes. No checks are loosened. The shared reset in setUp and tearDown still isolates each test, so the bulk rows cannot leak into other tests.

One edge case is LIKE matching. The prefixes contain no underscore or percent sign, so "http://bulk/%" matches only the bulk URLs and never the "http://stale/" ones. Task URLs also use the "http://bulk/" prefix, but they live in a different table, so they do not affect the cache counts. The stale rows are inserted through the resolver, so they keep their old timestamps. addItem would stamp them with the current time and they would never expire.

The header comment gets a sentence describing the two bulk tests, so it matches the file again. The new test names say what they protect: the cache staying small under repeated writes, and task counts staying right with many rows.

@@ -3,7 +3,9 @@
  * DbContent.ApiCache and DownloadTask. setUp and tearDown both call TestSupport.reset around each
  * test. The cache test checks one row per URL and that adding an item drops rows past an age
  * limit. The task test walks two tasks through finish, ongoing, requeue, pause, resume and delete.
- * The last tests check parceling and that unknown URIs are refused.
+ * The last tests check parceling and that unknown URIs are refused. Two bulk tests repeat the
+ * same calls over many URLs, so the cache stays one row per URL and is fully pruned on every
+ * write, and task counts stay right with many rows.
  */
 package com.cyvelix.moment;
 
@@ -36,6 +38,11 @@
      * One day in milliseconds, used to back-date cache rows.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * How many URLs or tasks the bulk tests use; enough that a duplicate row or a partial prune
+     * shows plainly in the counts.
+     */
+    private static final int BULK = 40;
     private Context context;
 
     @Before
@@ -59,6 +66,13 @@
         values.put(DbContent.ApiCache.COLUMN_TIME, System.currentTimeMillis() - age);
         values.put(DbContent.ApiCache.COLUMN_DATA, "old".getBytes());
         context.getContentResolver().insert(DbContent.ApiCache.CONTENT_URI, values);
+    }
+
+    /**
+     * Counts cache rows whose URL starts with prefix.
+     */
+    private long cacheRows(String prefix) {
+        return DbContent.count(context, DbContent.ApiCache.CONTENT_URI, "url LIKE ?", new String[] {prefix + "%"});
     }
 
     @Test
@@ -77,6 +91,31 @@
         DbContent.ApiCache.addItem("http://a/other", "x");
         assertNull(DbContent.ApiCache.getItem("http://a/stale"));
         assertNotNull(DbContent.ApiCache.getItem("http://a/recent"));
+    }
+
+    @Test
+    public void apiCacheStaysSmallUnderRepeatedWrites() {
+        // Every URL written three times: the table must hold one row per URL, not three.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < BULK; i++) {
+                DbContent.ApiCache.addItem("http://bulk/" + i, "r" + round);
+            }
+        }
+        assertEquals(BULK, cacheRows("http://bulk/"));
+        for (int i = 0; i < BULK; i++) {
+            assertArrayEquals("r2".getBytes(), DbContent.ApiCache.getItem("http://bulk/" + i).data);
+        }
+        // Lookups only read; they must not add rows.
+        assertEquals(BULK, cacheRows("http://bulk/"));
+
+        // One addItem must clear every stale row at once, not a few per call.
+        for (int i = 0; i < BULK; i++) {
+            insertCache("http://stale/" + i, 8 * DAY);
+        }
+        assertEquals(BULK, cacheRows("http://stale/"));
+        DbContent.ApiCache.addItem("http://bulk/fresh", "x");
+        assertEquals(0, cacheRows("http://stale/"));
+        assertEquals(BULK + 1, cacheRows("http://bulk/"));
     }
 
     @Test
@@ -137,6 +176,30 @@
         DownloadTask.deleteDownloadTask(context, a);
         assertNull(DownloadTask.getDownloadTaskWithUrl(context, "http://d/a.apk"));
         assertEquals(1, DownloadTask.getDownloadTasks().size());
+    }
+
+    @Test
+    public void manyTasksKeepTheirCountsRight() {
+        DownloadTask[] tasks = new DownloadTask[BULK];
+        for (int i = 0; i < BULK; i++) {
+            tasks[i] = task("http://bulk/t" + i + ".apk");
+            DownloadTask.addDownloadTask(context, tasks[i]);
+        }
+        // Even tasks ongoing, odd ones finished: half of them count as downloading.
+        for (int i = 0; i < BULK; i++) {
+            tasks[i].updateState(context, i % 2 == 0 ? DownloadTask.STATE_ONGOING : DownloadTask.STATE_FINISH);
+        }
+        assertEquals(BULK / 2, DownloadTask.getDownloaddingCount());
+
+        // Requeuing every task again keeps one row per URL.
+        for (DownloadTask t : tasks) {
+            DownloadTask.addDownloadTask(context, t);
+        }
+        assertEquals(BULK, DownloadTask.getAllDownloadTasks().size());
+        assertEquals(DownloadTask.STATE_WAIT, state("http://bulk/t1.apk"));
+        DownloadTask.pauseAllDownloadingTasks();
+        assertEquals(0, DownloadTask.getDownloaddingCount());
+        assertEquals(BULK, DownloadTask.getAllPausedTasks().size());
     }
 
     @Test
